The currency code and the Remember flag have getters, but nothing sets them. Callers must reach into the second preference editor and repeat the key names themselves. Both values should be writable through the same static accessor style as the other settings, and kept in the second file.

Many values in the first preference file are read or written through static methods, with the key name written in one place. These two values in the second file are different. `getCurrencyCode` reads "currencyCode" and `isRemember` reads "Remember" from `secondaryPrefs`, but no method writes them. Code that stores the currency therefore does it by hand, with `PrefData.secondaryPrefsEditor.putString("currencyCode", currencyCode).commit()`. The key string is repeated outside this class, and one typo would silently split the reader from the writer. The Remember flag has the same gap. Its reader is used on the login screen, but whoever sets it has to know both the key and which of the two files holds it.

I want one setter next to each of the two getters. Each setter writes through `secondaryPrefsEditor` with `commit`, like the existing setters do for the first file. I could route these values through `prefsEditor` so all setters share one editor, but that would be wrong. The getters read `secondaryPrefs`, and the point of the second file is that `clearPrefs` only clears the first one. A currency code written to the first file would be invisible to `getCurrencyCode` and would be wiped on logout. I keep the existing key strings exactly, because saved data already depends on them. Callers that still write through `secondaryPrefsEditor` directly keep working, since the field stays public and unchanged.

As with the other setters, these throw NullPointerException if they are called before `onCreate` assigns the editor. They share one editor with anyone writing to the second file directly, so a commit also flushes any edits still pending there. I call setters with false or an empty string ordinary stored values. They read back the same as the getters' defaults.

A test should pin down a few round trips. After `setCurrencyCode("ZAR")`, `getCurrencyCode()` returns "ZAR", where today the only way to get that is the hand-written editor call. After `setRemember(true)` followed by `clearPrefs()`, `isRemember()` still returns true, because the flag lives in the second file. A test should also show that `setRemember(false)` makes `isRemember()` return false again.

@@ -107,6 +107,13 @@
     }
 
     /**
+     * Writes to the second file with commit, so the value survives clearPrefs.
+     */
+    public static void setCurrencyCode(String currencyCode) {
+        secondaryPrefsEditor.putString("currencyCode", currencyCode).commit();
+    }
+
+    /**
      * Returns 0 when no UID has been stored.
      */
     public static int getUid() {
@@ -130,6 +137,13 @@
 
     public static boolean isRemember() {
         return secondaryPrefs.getBoolean("Remember", false);
+    }
+
+    /**
+     * Stores the Remember flag in the second file with commit; clearPrefs leaves it in place.
+     */
+    public static void setRemember(boolean remember) {
+        secondaryPrefsEditor.putBoolean("Remember", remember).commit();
     }
 
     public static boolean isRecFavMeal() {
